Display brightness can only be chosen by naming one of the fixed per-level constants. A caller that holds the level as a number, for example from a settings screen, has to write its own mapping to those constants. Let callers get the brightness command straight from a level number, with levels that do not exist rejected clearly. The existing constants must keep working.

Brightness is offered only as constants such as Brightness_level1 and Brightness_level2. Their comment says that only the last byte differs and that it selects levels 1 through 4, so the command is really two fixed bytes, 0x1b and 0x2a, followed by a number. That number is locked into the constant names. Code that has the level in an int must branch over the names or build the three bytes itself, which repeats knowledge that belongs here. SelectDevice already takes an int and builds a three-byte command, so a brightness builder next to it fits the way these commands are supplied.

I add SetBrightness_Level(int param), which fills a three-byte array the same way its neighbour does. One alternative is a switch that returns the matching constant. I prefer building the bytes: the switch would give four branches for what is one varying byte, and it would hand out the shared public arrays, which any caller can overwrite. A new array on each call avoids that second concern. The constants stay as they are, since naming a level directly is still the shortest form when it is fixed.

The one real decision is what to do with a number outside 1 to 4. A bare cast to byte would turn 260 into 4, so a wrong setting would quietly look like a valid level, and 0 or 5 would go out as a level that the comment on the constants does not describe. Clamping would hide the mistake just as well. I throw IllegalArgumentException with the offending value in the message, because the set of levels is small and known here. Only the new method does this; I leave SelectDevice without a check, because I have no grounds here for deciding which device numbers are valid.

Take the level 2 held in an int. Today nothing accepts it, and the caller has to arrive at Brightness_level2, which is 0x1b 0x2a 0x02. With the new method, passing 2 gives those same three bytes. Passing 4 gives 0x1b 0x2a 0x04, while 0, 5 and 260 all raise the exception before any array is created. Nobody is affected unless they call the new method.

Two comments need attention. The opening description lists what the builders cover, so brightness by level number has to join that list, and the comment on the constants should point to the method for levels known only at run time. A test should compare the result for each level from 1 to 4 with its constant by content, check that 0, 5 and a value such as 260 that would wrap into the range are refused, and confirm that changing a returned array leaves the constant untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies CD5220 display commands as byte arrays. Fixed constants cover modes, cursor moves,
  * initialise, clear, brightness and cursor visibility. Builders add line text, cursor position, a
- * scroll window, font set and device select. Most multi-byte commands start with 0x1b, the value
- * ASCII names ESC.
+ * scroll window, font set, device select and brightness by level number. Most multi-byte commands
+ * start with 0x1b, the value ASCII names ESC.
  */
 package it.brasabex.library.display.command;
 
@@ -39,7 +39,8 @@
 
 
     /**
-     * Only the last byte differs, selecting levels 1 through 4.
+     * Only the last byte differs, selecting levels 1 through 4. Use SetBrightness_Level when the
+     * level is only known at run time.
      */
     public final static byte[] Brightness_level1 = {0x1b, 0x2a, 0x01};
     public final static byte[] Brightness_level2 = {0x1b, 0x2a, 0x02};
@@ -123,6 +124,28 @@
         return temp;
     }
 
+    /**
+     * Gives the same bytes as the matching Brightness_level constant, in a new array on every
+     * call. Only levels 1 through 4 exist, so any other number is refused instead of being
+     * truncated to its low byte.
+     *
+     * @param param brightness level, 1 to 4
+     * @return the command that selects this level
+     * @throws IllegalArgumentException if the level is below 1 or above 4
+     */
+    public static byte[] SetBrightness_Level(int param) {
+        if (param < 1 || param > 4) {
+            throw new IllegalArgumentException("Brightness level must be 1 to 4: " + param);
+        }
+
+        byte[] temp = new byte[3];
+        temp[0] = 0x1b;
+        temp[1] = 0x2a;
+        temp[2] = (byte)param;
+
+        return temp;
+    }
+
     public static byte[] SelectDevice( int param) {
         byte[] temp = new byte[3];
         temp[0] = 0x1b;
